When a notify task is configured with several start messages that carry overlapping business rules, every message whose rule holds is sent. A task set up as alternatives, say one text for large amounts and another for medium ones, therefore sends its receivers several messages for one event. Whoever builds the behavior for a notify task should be able to choose that only the first suitable message, in configured order, goes out, with a message without a rule usable as the last fallback. Unless that is chosen, tasks must keep sending exactly what they send today.

The loop over the configured models treats each one independently. A model that is a notification, has a non-empty receiver, satisfies isFulfillRule and has message type notify is put into msgRet, and the loop carries on to the next one. Nothing connects one model's outcome to another's, so the rules act as separate filters and never as a choice between messages.

That suits messages meant for different people, but not messages written as alternatives. Take three notify models with receivers: A with a rule amount over 10000, B with a rule amount over 1000, and C with no rule. For an amount of 20000 the present loop keeps A, B and C; for 5000 it keeps B and C. The only way to get a single message today is to make every rule exclude all the others, which grows clumsy with each added message, and a model without a rule can never be a plain fallback because it always passes.

I want an opt-in mode on the behavior in which the loop stops once it has kept a model. With it on, 20000 gives only A, 5000 gives only B, and 500 gives only C. With it off, the three amounts give A, B and C, then B and C, then C, as now. A boolean called firstMatchOnly is enough, since there are just two ways of reading the list.

The place of the stop matters. It has to come after the model is added, inside the message type check, and not straight after the rule succeeds. Suppose the first model passes its rule but has a message type other than notify, and the second is a proper notify model whose rule also holds. Stopping on the rule alone would leave msgRet empty and nobody would be told anything. Stopping only after an add skips the first and keeps the second, which is what "first suitable message" should mean. Models without receivers are passed over in the same way, because they never get as far as the rule.

I considered collecting everything as before and trimming msgRet to its first element afterwards. The selected message would be the same, but the later rules would still be evaluated for a result that is thrown away. Breaking out avoids that work. It does mean that in the new mode isFulfillRule is not called for models after the chosen one; if evaluating a rule leaves some trace elsewhere, that trace is absent for them, which still has to be checked before the mode is turned on widely. Another route is to put the setting on the task model, but that reaches into the process definition and probably its designer, so I keep it on the behavior for now.

The default must be false. The behavior factory creates this class with just the notify task, and that call should keep compiling and behaving as it does, so I leave the constructor alone and offer a getter and setter next to setNotifyTask. The class declares an explicit serialVersionUID, which I leave unchanged; an instance serialized without the new field reads back with false, which is again today's behavior. The setter is meant to be called while the behavior is being built, since one instance probably serves many executions of the node, and its comment should say so.

A few comments need attention too. The class summary says each eligible message is sent, which is no longer the whole truth once the mode exists. The remark in isFulfillRule that a model without a rule always passes now has a consequence worth stating: in the new mode such a model hides everything configured after it, so it belongs at the end.

A test should pin the A, B and C example in both modes, checking which models are selected and in which order. It should also cover a leading model with a different message type followed by a valid one, and a model without a rule placed first, which in the new mode must be the only one selected. A freshly constructed behavior should report the mode as off.

@@ -2,7 +2,8 @@
  * Sends the start-of-node notifications configured on a notify task. execute first runs the parent
  * task behavior, then returns if the node is skipped at boot. Outside test mode it either records
  * a dynamic skip in history, or sends each configured notify message that has receivers and whose
- * business rule, checked by isFulfillRule, holds.
+ * business rule, checked by isFulfillRule, holds. With firstMatchOnly set, only the first such
+ * message in configured order is sent.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -32,6 +33,12 @@
 	 * The serial version uid.
 	 */
 	private static final long serialVersionUID = -8283162682145004276L;
+
+	/**
+	 * Whether the configured messages are alternatives, so that only the first suitable one is
+	 * sent. Off by default: every suitable message is sent.
+	 */
+	protected boolean firstMatchOnly = false;
 	
 	/**
 	 * notifyTask
@@ -84,13 +91,18 @@
     			for (MessageSendModel sendModel : msgModels) {
     				// A model is kept only if it is a notification, has a non-empty receiver,
     				// passes its rule and has message type notify; for example, a notification
-    				// with receivers but another message type is dropped.
+    				// with receivers but another message type is dropped. A dropped model never
+    				// ends the search in first-match mode; only a kept one does.
     				if (sendModel.isNotify() && sendModel.getReceiver() != null && !sendModel.getReceiver().isEmpty()) { // 通知
     					// 判断业务规则
     					if (isFulfillRule(execution, sendModel)) {
     						if ("notify".equals(sendModel.getMessagetype())) // 消息
     						{
     							msgRet.add(sendModel);
+    							if (firstMatchOnly) {
+    								// The rules of the remaining models are not evaluated.
+    								break;
+    							}
     						}
     					}
     				}
@@ -118,6 +130,26 @@
 	public void setNotifyTask(NotifyTask notifyTask) {
 		this.notifyTask = notifyTask;
 	}
+
+	/**
+	 * Tells whether only the first suitable message is sent.
+	 * 
+	 * @return true if the configured messages are treated as alternatives
+	 */
+	public boolean isFirstMatchOnly() {
+		return firstMatchOnly;
+	}
+
+	/**
+	 * Chooses between sending every suitable message and sending only the first one in
+	 * configured order. Meant to be called while the behavior is being built, before it executes.
+	 * 
+	 * @param firstMatchOnly
+	 *            true to send only the first suitable message
+	 */
+	public void setFirstMatchOnly(boolean firstMatchOnly) {
+		this.firstMatchOnly = firstMatchOnly;
+	}
 	
 	/**
 	 * 消息或通知的业务规则过滤
@@ -129,7 +161,8 @@
 		ConditionalRuleEntity messageSendRule = sendModel.getRule();
 		boolean isFulfillRule = false;
 		// A model with no rule always passes; otherwise the rule is evaluated under a key built
-		// from the task number and "msg".
+		// from the task number and "msg". In first-match mode a model with no rule therefore hides
+		// the ones after it, so it belongs last, as the fallback.
 		if (messageSendRule != null) {
 			
 			String key = ConditionUtil.getConInstKey( notifyTask.getNumber(), "msg");
